Sharing-system identifiers carry a parent id and a subsystem id, but the class offers almost nothing for working with them. Code that wants to know whether a system has a parent or names a subsystem has to compare raw ints against -1 itself. An identifier with a subsystem can only be obtained by parsing JSON. Because equality deliberately ignores the subsystem, two layers of one system under different subsystems cannot be told apart. I want the identifier itself to answer these hierarchy questions. Existing equality, hashing, JSON output and parsing must behave exactly as they do today.

Today the identifier is a plain holder with four numeric and string fields, each numeric one defaulting to -1 through a field initializer, and getters that hand out the raw values. The class header and the comment on subSystemId both say that -1 stands for "none". That convention is only written in prose. Nothing in code gives it a name, so every caller that cares about parents or subsystems has to repeat the literal -1 and hope it matches.

The gap shows in three ways. First, the only public constructor that takes arguments takes systemId, parentId and serviceId. An identifier that names a subsystem therefore cannot be built in code, only parsed from JSON, which is awkward for tests and for code that derives a subsystem layer from its system. Second, there is no way to ask "does this system have a parent?" or "is this a subsystem?" without knowing about -1. Third, equals compares only systemId and serviceId, and the comment there says so on purpose. MapLayer and SharingSystemFeed key on that equality and hash, so I must not change it. That leaves no supported way to compare two identifiers including their subsystem.

I want to solve this inside the identifier, because that is where the meaning of the ids and of -1 lives. The first step is to give the sentinel a name. I add a public constant NO_ID equal to -1 and use it in the three field initializers. The value stays -1, so a JSON document missing system_id, parent_id or sub_system_id still yields -1 for that field. Gson builds the object through the no-arg constructor, so the initializers still run. Gson also skips static fields by default, so the new constant never appears in toJson output, and the format sent to the native core through setServiceState and getPaymentMethod stays identical.

For construction, I add a four-argument constructor that also takes subSystemId and assigns all four fields. The existing three-argument constructor delegates to it with NO_ID. Before, that constructor left subSystemId at its initializer value of -1; now it passes -1 explicitly, so new SharingSystemIdentifier(1015, -1, "account") and the test's new SharingSystemIdentifier(7, -1, "velo-partage") produce exactly the same objects as before. On top of that, forSubSystem(int) returns a new identifier with the same system, parent and service ids and the given subsystem. It never mutates this, because identifiers are used as keys.

For the hierarchy questions, hasParent returns whether parentId differs from NO_ID, and hasSubSystem does the same for subSystemId. isChildOf(parent) returns true only when parent is non-null, this identifier has a parent, and parentId equals parent.systemId. The hasParent check matters. Without it, a parentless identifier with parentId -1 would count as a child of a placeholder identifier whose systemId is -1, such as the fallback fromJSON returns after a parse failure. With the check, neither a parentless identifier nor that fallback can take part in a parent link by accident.

For comparison, I considered folding subSystemId into equals and hashCode, but that would silently merge or split map layers and feeds that rely on the current equality. A separate method, isSameSubSystemAs(other), is the honest option. It requires equals(other) and, in addition, equal subSystemId. Since equals already returns false for null or for another class, the short circuit means other.subSystemId is only read when other is a real identifier. I also extend the comment inside equals so it says that subsystems are ignored too and points at the stricter method. Otherwise the comment would only talk about parents and undersell the difference.

Some concrete values make this clearer. Take two identifiers parsed from {"system_id":12,"parent_id":9,"service_id":"x","sub_system_id":3} and the same document with sub_system_id 4. Today they are equal and share a hash code, and nothing can distinguish them except comparing getSubSystemId by hand. After the change, equals and hashCode still agree on them, but isSameSubSystemAs returns false. hasSubSystem is true for both, hasParent is true for both, and each isChildOf new SharingSystemIdentifier(9, -1, "y") returns true. By contrast, new SharingSystemIdentifier(7, -1, "velo-partage") answers false to hasParent and hasSubSystem, and false to isChildOf for any argument, including one whose systemId is -1.

I leave fromJSON alone. Its fallback still calls the three-argument constructor, which still yields subsystem id -1, and that matches what its Javadoc promises. The getters, getValue and toJson are unchanged as well, so every existing caller, from RideshareAuth reading getServiceId to AnalyticUtility and JsPackageInstance reading getSystemId, gets the same values. The class header comment gains a sentence saying that -1 means none and that the identifier now relates systems to parents and subsystems, and the subSystemId field comment refers to NO_ID instead of the bare literal.

A test should pin down several things. Round-tripping through toJson and fromJSON keeps all four ids and emits no extra key. The three-argument constructor still yields getSubSystemId of -1. forSubSystem keeps systemId, parentId and serviceId and leaves the original untouched. isChildOf is false for a parentless identifier against a parent whose systemId is -1. isSameSubSystemAs is false when only the subsystem differs, while equals and hashCode still treat those two as equal. The existing ModelRulesTest check that a parsed identifier reports parent id 9 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies a sharing system by numeric system, parent and subsystem ids plus a service id
  * string, mapped to snake_case JSON keys through Gson. fromJSON and toJson convert to and from
- * that JSON, and equality rests only on systemId and serviceId.
+ * that JSON, and equality rests only on systemId and serviceId. A numeric id of NO_ID (-1) means
+ * "none"; the hierarchy helpers relate a system to its parent and its subsystems so callers need
+ * not compare against that value themselves.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -10,18 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SharingSystemIdentifier {
+    // The value every numeric id takes when it is absent. Static, so Gson never serializes it.
+    public static final int NO_ID = -1;
+
     @SerializedName("system_id")
-    private int systemId = -1;
+    private int systemId = NO_ID;
 
     @SerializedName("parent_id")
-    private int parentId = -1;
+    private int parentId = NO_ID;
 
     @SerializedName("service_id")
     private String serviceId;
 
-    // The subsystem a layer belongs to, -1 when none (like the ids above when missing from the JSON).
+    // The subsystem a layer belongs to, NO_ID when none (like the ids above when missing from the JSON).
     @SerializedName("sub_system_id")
-    private int subSystemId = -1;
+    private int subSystemId = NO_ID;
 
     public SharingSystemIdentifier() {
     }
@@ -54,6 +59,20 @@
         return subSystemId;
     }
 
+    /**
+     * Whether this system sits under another one, i.e. its parentId is not NO_ID.
+     */
+    public boolean hasParent() {
+        return parentId != NO_ID;
+    }
+
+    /**
+     * Whether this identifier names a subsystem of its system rather than the system as a whole.
+     */
+    public boolean hasSubSystem() {
+        return subSystemId != NO_ID;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -63,6 +82,31 @@
      */
     public int getValue() {
         return systemId;
+    }
+
+    /**
+     * Whether this system is a direct child of {@code parent}, that is whether its parentId equals
+     * the parent's systemId. A system without a parent is nobody's child, so a parent whose own
+     * system id is NO_ID never matches.
+     */
+    public boolean isChildOf(SharingSystemIdentifier parent) {
+        return parent != null && hasParent() && parentId == parent.systemId;
+    }
+
+    /**
+     * Stricter than equals: also requires the same subsystem, so two layers of one system that
+     * belong to different subsystems are told apart.
+     */
+    public boolean isSameSubSystemAs(SharingSystemIdentifier other) {
+        return equals(other) && subSystemId == other.subSystemId;
+    }
+
+    /**
+     * An identifier for the given subsystem of this system, keeping system, parent and service ids.
+     * This identifier itself is left unchanged.
+     */
+    public SharingSystemIdentifier forSubSystem(int subSystemId) {
+        return new SharingSystemIdentifier(systemId, parentId, serviceId, subSystemId);
     }
 
     public String toJson() {
@@ -78,7 +122,8 @@
 
         if (systemId != that.systemId) return false;
         // parentId and subSystemId are ignored, so identifiers with the same system and service
-        // ids are equal even under different parents.
+        // ids are equal even under different parents or subsystems; isSameSubSystemAs also
+        // compares the subsystem.
         return serviceId != null ? serviceId.equals(that.serviceId) : that.serviceId == null;
     }
 
@@ -90,8 +135,13 @@
     }
 
     public SharingSystemIdentifier(int systemId, int parentId, String serviceId) {
+        this(systemId, parentId, serviceId, NO_ID);
+    }
+
+    public SharingSystemIdentifier(int systemId, int parentId, String serviceId, int subSystemId) {
         this.systemId = systemId;
         this.parentId = parentId;
         this.serviceId = serviceId;
+        this.subSystemId = subSystemId;
     }
 }
